The login tests cover a forgotten-password reset, a wrong reset code and a wrong password, but never a plain successful login. That leaves the saved user id checked only in the refused case. The reset tests check only half of what they claim. After a successful reset nothing confirms the new password through the API, and after a refused reset nothing confirms the new password was not stored. Nothing shows the login screen still works after a refusal, or that the old password is refused on screen once reset. These cases should be covered, and the repeated code-request steps should be shared.

The test class drives three flows today. The first resets a forgotten password from the login screen and logs in with the new one. The second enters a wrong SMS code and expects the refusal toast "验证码错误". The third enters a wrong password, expects "账号或密码错误", checks that no screen opened and that SP_UID still reads its default of -1, and then taps 返回 at the left edge of the top bar.

What none of them does is log in successfully with the registered password straight from a fresh login screen. The only successful login happens at the end of the reset flow. There the test asserts the MainActivity intent but never looks at SP_UID. As a result, the comment in the wrong-password test, "the refused login saved no user id", is checked from one side only. A login screen that never saved the id at all would pass the whole class.

The two reset tests also each leave a gap. The successful one proves the old password is refused by rlogin, but only proves the new one works through the screens. The server and the screens could still disagree, so an assertTrue on rlogin with "newpass99" closes that. The refused one proves the old password still works but not that "newpass99" was not stored as well. A server that accepted the new password without removing the old one would pass. It also never checks that the reset screen stays open after the refusal. I want assertFalse on rlogin with "newpass99" and assertFalse(forget.isFinishing()) there.

The wrong-password test is called "…TheScreenStays". It shows the screen is not finishing, but not that it is still usable. A login screen that disabled its button, or wedged its request state, after a refusal would pass it. A new test should refuse once, then correct only the password and log in. It should arrive at MainActivity with SP_UID set. It should also assert that the phone field still holds user.phone after the refusal. Losing the typed phone on a refusal is exactly the kind of regression such a screen picks up, and the first test already relies on the same field being read back.

One more end-to-end case is missing. After a reset, typing the old password on the login screen the reset returned to should bring the wrong-password toast and no screen. The API-level assertFalse in the first test covers the server. It does not cover what the user sees, or whether the app itself stored or cached anything that lets the old password through.

The two reset tests repeat the same four steps almost line for line. They type the phone into phoneNum, click getcode, poll TestBackend.waitUntil until server.lastCode is non-null, and read the code back. The new old-password test needs the same steps a third time. So I pull them into a private static requestCode(forget, server, phone) that returns the code. The comment about polling so that a null code is never typed moves onto it. The server and phone parameters are final because the anonymous TestBackend.Condition captures them, as the test bodies do now with their final locals. In the same spirit, a small submitLogin(login, phone, password) types both fields and taps loginText for the new tests.

I considered folding the new checks into the existing wrong-password test instead of adding tests. That test ends by tapping 返回 and asserting the activity is finishing. A retry would have to sit between the refusal and the tap, and then a successful retry would start MainActivity before the back tap. That muddles what the 返回 check proves. Separate tests keep each flow's ending unambiguous. I leave the existing wrong-password test body as it is, since its steps and checks are fine and only the new cases need the helper.

For the successful-login checks I use assertNotEquals(-1, SpUtil.get("SP_UID", -1)). That mirrors the existing assertEquals(-1, …) exactly, with the same key, the same default and the same argument shapes. Whatever SpUtil.get returns, the call resolves the same way the existing assertion does. It needs a new static import of org.junit.Assert.assertNotEquals next to the others. I do not assert a particular id value, because nothing in this class knows what id the backend assigns. "Not the default" is the honest claim.

Take an example. A user registers and logs in with the right password. Today no test runs that path from a fresh screen. With the new test, the intent from waitForNextScreen must name MainActivity, and SP_UID must read something other than -1. A login that opens the main screen but forgets to store the id now fails there. A second example: the server issues code 000000. The wrong-code test still enters 111111, because the choice now reads code.equals("000000") on the helper's return value, which is the same server.lastCode(user.phone) it called before. It then also requires rlogin with "newpass99" to be refused and the ForgetPwdActivity not to be finishing.

In the old-password test the reset screen is built without an intent, as the wrong-code test already does. I still assert that the intent it starts after a successful reset names LoginActivity, before building the login screen from it. That keeps to the class's rule that every hand-off is checked before the next activity is built. After the refusal toast I advance the main looper by one second before asserting nextScreen is null. I reuse the same idleFor(Duration.ofSeconds(1)) the wrong-password test uses to get past the 800 ms a successful login waits. Otherwise a delayed start of MainActivity could slip past the null check. It also asserts SP_UID is still -1.

In the retry test, TestUsers.waitForToast("账号或密码错误") comes before the field check and the second click. The second request therefore only starts once the first has been answered, and waitForNextScreen then waits out the delayed start on success. The password field is set again explicitly, so it does not matter whether the app clears it after a refusal. Only the phone field's survival is asserted.

Robolectric gives each test fresh shared preferences, so the -1 and not -1 checks in different tests do not leak into each other. Each test also calls TestBackend.start() and registers its own user. The class javadoc needs updating as well. It now has to say that the right password opens the main screen and saves the user id, that only the new password works after a reset, and that the screen stays usable after a wrong password. None of the existing assertions are removed or loosened. The reset and wrong-code tests only gain checks, and their code now comes from the shared helper.

@@ -34,13 +34,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Logging in with a phone and password: a forgotten password is reset by SMS from the login
- * screen, and a wrong password is refused, 返回 then leaving the screen.
+ * Logging in with a phone and password: the right password opens the main screen and saves the
+ * user id, a forgotten password is reset by SMS from the login screen so that only the new one
+ * works afterwards, and a wrong password is refused while the screen stays usable, 返回 then
+ * leaving the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
@@ -62,16 +65,8 @@
         assertEquals(ForgetPwdActivity.class.getName(), toForget.getComponent().getClassName());
 
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, toForget).setup().get();
-        ((EditText) forget.findViewById(R.id.phoneNum)).setText(user.phone);
-        forget.findViewById(R.id.getcode).performClick();
-        // The code reaches the server asynchronously; polling until lastCode is non-null keeps a
-        // null code from being typed in.
-        TestBackend.waitUntil("the SMS code", new TestBackend.Condition() {
-            public boolean holds() {
-                return server.lastCode(user.phone) != null;
-            }
-        });
-        ((EditText) forget.findViewById(R.id.verifyCode)).setText(server.lastCode(user.phone));
+        String code = requestCode(forget, server, user.phone);
+        ((EditText) forget.findViewById(R.id.verifyCode)).setText(code);
         ((EditText) forget.findViewById(R.id.newPwd)).setText("newpass99");
         forget.findViewById(R.id.confirm_reset).performClick();
         // A successful reset goes back to login, and the intent it sends pre-fills the phone,
@@ -88,6 +83,10 @@
         // rlogin with the original password must now fail; the third argument is passed as it
         // stands.
         assertFalse(TestUsers.api().rlogin(user.phone, user.password, "d").toBlocking().first().isSuccess());
+        // The new password is accepted by the API as well, so the screens and the server agree.
+        assertTrue(TestUsers.api().rlogin(user.phone, "newpass99", "d").toBlocking().first().isSuccess());
+        // The login through the screens saved the user id.
+        assertNotEquals(-1, SpUtil.get("SP_UID", -1));
     }
 
     @Test
@@ -95,16 +94,10 @@
         final BackendServer server = TestBackend.start();
         final TestUsers user = TestUsers.register();
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        ((EditText) forget.findViewById(R.id.phoneNum)).setText(user.phone);
-        forget.findViewById(R.id.getcode).performClick();
-        TestBackend.waitUntil("the SMS code", new TestBackend.Condition() {
-            public boolean holds() {
-                return server.lastCode(user.phone) != null;
-            }
-        });
         // Picks a code certain to differ from the real one: if the server's code is 000000 the
         // test enters 111111, otherwise it enters 000000.
-        String wrong = server.lastCode(user.phone).equals("000000") ? "111111" : "000000";
+        String code = requestCode(forget, server, user.phone);
+        String wrong = code.equals("000000") ? "111111" : "000000";
         ((EditText) forget.findViewById(R.id.verifyCode)).setText(wrong);
         ((EditText) forget.findViewById(R.id.newPwd)).setText("newpass99");
         forget.findViewById(R.id.confirm_reset).performClick();
@@ -114,6 +107,9 @@
         assertNull(TestBackend.nextScreen(forget));
         // The old password still logs in, so the refused reset changed nothing on the server.
         assertTrue(TestUsers.api().rlogin(user.phone, user.password, "d").toBlocking().first().isSuccess());
+        // Nor was the new password stored, and the reset screen stays open for another try.
+        assertFalse(TestUsers.api().rlogin(user.phone, "newpass99", "d").toBlocking().first().isSuccess());
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -142,4 +138,78 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void rightPasswordOpensTheMainScreenAndSavesTheUserId() {
+        TestBackend.start();
+        TestUsers user = TestUsers.register();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, user.phone, user.password);
+        Intent toMain = TestBackend.waitForNextScreen(login);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // Unlike the refused login, a successful one leaves SP_UID set to a real user id.
+        assertNotEquals(-1, SpUtil.get("SP_UID", -1));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        TestBackend.start();
+        TestUsers user = TestUsers.register();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, user.phone, "not-" + user.password);
+        TestUsers.waitForToast("账号或密码错误");
+        // The refusal keeps the typed phone, so only the password is corrected before trying again.
+        assertEquals(user.phone, ((EditText) login.findViewById(R.id.phoneNumEdit)).getText().toString());
+        ((EditText) login.findViewById(R.id.passWordEdit)).setText(user.password);
+        login.findViewById(R.id.loginText).performClick();
+        Intent toMain = TestBackend.waitForNextScreen(login);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNotEquals(-1, SpUtil.get("SP_UID", -1));
+    }
+
+    @Test
+    public void oldPasswordIsRefusedOnTheLoginScreenAfterAReset() {
+        final BackendServer server = TestBackend.start();
+        final TestUsers user = TestUsers.register();
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        String code = requestCode(forget, server, user.phone);
+        ((EditText) forget.findViewById(R.id.verifyCode)).setText(code);
+        ((EditText) forget.findViewById(R.id.newPwd)).setText("newpass99");
+        forget.findViewById(R.id.confirm_reset).performClick();
+        Intent back = TestBackend.waitForNextScreen(forget);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        submitLogin(login, user.phone, user.password);
+        TestUsers.waitForToast("账号或密码错误");
+        // Past the 800 ms a successful login waits before it opens the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(TestBackend.nextScreen(login));
+        assertEquals(-1, SpUtil.get("SP_UID", -1));
+    }
+
+    /**
+     * Types the phone on the reset screen, asks for a code and returns it once the server has it.
+     * The code reaches the server asynchronously; polling until lastCode is non-null keeps a null
+     * code from being typed in.
+     */
+    private static String requestCode(ForgetPwdActivity forget, final BackendServer server, final String phone) {
+        ((EditText) forget.findViewById(R.id.phoneNum)).setText(phone);
+        forget.findViewById(R.id.getcode).performClick();
+        TestBackend.waitUntil("the SMS code", new TestBackend.Condition() {
+            public boolean holds() {
+                return server.lastCode(phone) != null;
+            }
+        });
+        return server.lastCode(phone);
+    }
+
+    /** Types the phone and password on the login screen and taps the login button. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.phoneNumEdit)).setText(phone);
+        ((EditText) login.findViewById(R.id.passWordEdit)).setText(password);
+        login.findViewById(R.id.loginText).performClick();
+    }
 }
